When the login hand-off or a download interception goes wrong here, the only trace is a single catch-all log line holding a stack trace. It does not say which step was running or which url was involved. Nothing is logged on the quiet paths either: no light.auth cookie, missing JSON keys, a url without a query, or no current activity for the dialog. That makes field problems with automatic login hard to tell apart. The interceptor should record which step it reached and why a login was or was not restored, without ever writing tokens, phone numbers or query values to the log.

The method has two jobs. When the app is not yet logged in and the web view heads to the comment portal's index page with cookies set for the portal domain, it looks for a light.auth cookie. It decodes that cookie as URL-encoded JSON, stores auth_id, user_token and phone, reads nickName and personalPhoto from the query, sets the browse cookie, shows a loading dialog and starts a login sync. Otherwise, if the url points at an .apk, it hands the url to an outside viewer. Either way it returns the negation of HttpUtil.isUrl(url).

Every failure in both branches ends in one catch that logs "onOverrideUrlLoading: " followed by the stack trace. The trace shows the exception type but not the step. For a JSONException it does not say whether the decoded value failed to parse or a key was missing. It also omits the url. Several outcomes are not errors at all and leave no trace. The cookie string can hold no light.auth entry at all, so the loop ends without storing anything. The url can lack a "?". The current activity can be null when the dialog is shown. From the log, "login was not restored" looks the same whether the cookie was absent or the code threw.

Ordering makes this worse. AppConfig.setConfig("is_login", "true") and the other three keys are written before the query is parsed. If a parameter such as "nickName" comes without "=", split("=", 2) returns one element, param[1] throws ArrayIndexOutOfBoundsException, and the catch swallows it. The user is then marked logged in but the browse cookie is never set and the sync never starts. A diagnostic that names the stage reached shows this at once.

So I keep a stage string in the method. It starts as "check" before the try and is reassigned as the flow moves on: "parse cookies", "parse cookie " plus the index inside the loop, "decode light.auth", "read light.auth fields", "read profile parameters", "set browse cookie", "show loading dialog", "sync login information", and "open download" in the apk branch. The catch keeps using LogUtils.e with the stack trace, but the message becomes "onOverrideUrlLoading: failed at stage \"<stage>\" for url <url>: <trace>". The variable is assigned before the try, so it is definitely assigned when the catch reads it. The anonymous callback never touches it, so effectively-final rules do not apply.

I considered splitting the try into several smaller try blocks, one per step. That would give exact locations too, but it changes the control flow and risks changing which paths return what. A stage marker leaves every statement and every return exactly as it is.

The other diagnostics are plain log calls at the points that matter. On entry I log the url and the current is_login value. After splitting the cookie string I log how many pieces there are. I track whether light.auth was matched, and if the loop ends without a match I warn that login state was not restored. Before the getString calls I check has() for the three required keys and warn with the name of any that is missing. The following getString still throws as before, so behaviour does not change. After the four setConfig calls I log that login state was stored. Before parsing the query I warn if the url has no "?". Inside the parameter loop I warn when nickName or personalPhoto has no value, just before the decode that will fail on it. Before showing the dialog I warn if getCurrentActivity() is null, and the sync callback logs when it finishes and closes the dialog.

For these new calls I use android.util.Log, which the file already imports for getStackTraceString, so no import is added. The existing error report stays on LogUtils.e. Debug detail goes to Log.d, state changes to Log.i, and the suspicious but non-fatal cases to Log.w.

Privacy limits what gets logged. The cookie value, user_token, auth_id and phone never go to the log. For missing keys only the key name is written. The url query can carry nickName and personalPhoto, and download urls can carry signed parameters, so every logged url goes through a small private helper stripQuery. It keeps everything before the "?" and puts "?..." in place of the rest, and it returns "null" for a null url, because the entry log runs before anything else dereferences url.

Returns are unchanged. In the apk branch and at the end of the method I store !HttpUtil.isUrl(url) in a local handled, log it and return it. This is the same single call that was made before. The two handled locals live in disjoint scopes, one inside the else-if block and one after the try, so they compile side by side. The catch still returns !HttpUtil.isUrl(url) directly. The existing comment about the apk return remains accurate. I extend the comment above the try to mention the stage report, and the light.auth comment to say that only key names are logged.

Take "https://comment1.portal.example/index.html?nickName=Ann&personalPhoto" with a valid light.auth cookie and is_login unset. Today the user is marked logged in, "nickName" is stored, "personalPhoto" throws when param[1] is read, and the log holds only "onOverrideUrlLoading: " plus an ArrayIndexOutOfBoundsException trace. With the new lines the log shows the entry url as ".../index.html?...", the cookie count, "stored login state from light.auth", a warning that parameter personalPhoto has no value, and then "failed at stage \"read profile parameters\" for url https://comment1.portal.example/index.html?...". The return value, !HttpUtil.isUrl(url), is the same in both versions.

A second case is the same index url with cookies present but no light.auth among them. Today nothing is logged and nothing is stored. Now the entry line, "found N cookie(s)" and "no light.auth cookie among N cookie(s), login state not restored" appear, and the return is unchanged. For "https://host/app.apk?sig=abc" the log shows "https://host/app.apk?..." and the handled value, never the signature.

The existing caller just constructs the interceptor and calls onOverrideUrlLoading, and the signature and results stay the same. A test should pin that the return value is unchanged for a logged-in state, an apk url and a failing parameter parse. It should also check that the catch message names the stage, and that no logged line contains the user_token or phone values or any query text.

@@ -43,21 +43,38 @@
     @Override
     public boolean onOverrideUrlLoading(String url) {
         // Any failure in either branch, such as a missing JSON key, a bad encoding or no current
-        // activity, lands in the catch below.
+        // activity, lands in the catch below, which reports the stage that was reached.
+        String stage = "check";
+        Log.d(TAG, "onOverrideUrlLoading: url=" + stripQuery(url)
+                + ", is_login=" + AppConfig.getConfig("is_login"));
         try {
             // 未登录过
             if (!"true".equals(AppConfig.getConfig("is_login"))
                     && url.startsWith("https://comment1.portal.example/index.html")
                     && CookieManager.getInstance().getCookie(".portal.example") != null) {
                 // The cookie string is split on ";" so each name=value pair is parsed on its own.
+                stage = "parse cookies";
                 String[] cookies = CookieManager.getInstance().getCookie(".portal.example").split(";");
+                Log.d(TAG, "onOverrideUrlLoading: found " + cookies.length + " cookie(s) for login check");
+                boolean authFound = false;
                 for (int i = 0; cookies != null && i < cookies.length; i++) {
+                    stage = "parse cookie " + i;
                     List<HttpCookie> cookieList = HttpCookie.parse(cookies[i]);
                     if (cookieList != null && cookieList.size() > 0) {
                         if ("light.auth".equals(cookieList.get(0).getName())) {
+                            authFound = true;
                             // The light.auth value is URL-encoded JSON and must carry auth_id,
-                            // user_token and phone, or getString throws.
+                            // user_token and phone, or getString throws. Only the names of missing
+                            // keys are logged, never their values.
+                            stage = "decode light.auth";
                             JSONObject jsonObject = new JSONObject(URLDecoder.decode(cookieList.get(0).getValue(), "UTF-8"));
+                            stage = "read light.auth fields";
+                            String[] requiredKeys = {"auth_id", "user_token", "phone"};
+                            for (String key : requiredKeys) {
+                                if (!jsonObject.has(key)) {
+                                    Log.w(TAG, "onOverrideUrlLoading: light.auth is missing " + key);
+                                }
+                            }
                             String authId = jsonObject.getString("auth_id");
                             String userToken = jsonObject.getString("user_token");
                             String phone = jsonObject.getString("phone");
@@ -66,11 +83,20 @@
                             AppConfig.setConfig("user_token", userToken);
                             AppConfig.setConfig("phone", phone);
 
+                            Log.i(TAG, "onOverrideUrlLoading: stored login state from light.auth");
+
                             // With no "?" in the url, indexOf gives -1 and the whole url is split
                             // as the query.
+                            stage = "read profile parameters";
+                            if (url.indexOf("?") < 0) {
+                                Log.w(TAG, "onOverrideUrlLoading: login url has no query string, the whole url is read as the query");
+                            }
                             String[] params = url.substring(url.indexOf("?") + 1).split("&");
                             for (int j = 0; params != null && j < params.length; j++) {
                                 String[] param = params[j].split("=", 2);
+                                if (param.length < 2 && ("nickName".equals(param[0]) || "personalPhoto".equals(param[0]))) {
+                                    Log.w(TAG, "onOverrideUrlLoading: parameter " + param[0] + " has no value");
+                                }
                                 if (param != null && param[0].equals("nickName")) {
                                     AppConfig.setConfig("nickName", URLDecoder.decode(param[1]));
                                 } else if (param != null && param[0].equals("personalPhoto")) {
@@ -79,15 +105,22 @@
                             }
 
                             // This runs after the login values above are stored.
+                            stage = "set browse cookie";
                             ToolUtil.setBrowseCookie(mContext);
+                            stage = "show loading dialog";
+                            if (HybridApplication.getInstance().getPageManager().getCurrentActivity() == null) {
+                                Log.w(TAG, "onOverrideUrlLoading: no current activity for the loading dialog");
+                            }
                             LoadingUtil.showLoadingDialog(HybridApplication.getInstance().getPageManager().getCurrentActivity(),
                                     R.layout.loading_progress_dialog,
                                     R.style.CustomDialog,
                                     "登录中...");
                             // The loading dialog closes only when the sync callback fires.
+                            stage = "sync login information";
                             LoginManager.getInstance(mContext).syncLoginInformation(new LoginManager.IsyncLoginCallback() {
                                 @Override
                                 public void onFinishedAyncServer() {
+                                    Log.d(TAG, "onOverrideUrlLoading: login sync finished, closing loading dialog");
                                     LoadingUtil.dismissLoadingDialog();
                                 }
                             });
@@ -96,20 +129,42 @@
                         }
                     }
                 }
+                if (!authFound) {
+                    Log.w(TAG, "onOverrideUrlLoading: no light.auth cookie among " + cookies.length
+                            + " cookie(s), login state not restored");
+                }
             } else if (url.endsWith(".apk") || url.contains(".apk?")) {
                 // 拦截下载链接
+                stage = "open download";
+                Log.i(TAG, "onOverrideUrlLoading: handing download to outside viewer: " + stripQuery(url));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Package downloads are handed to an outside viewer.
                 HybridApplication.getInstance().getPageManager().getCurrentActivity().startActivity(intent);
                 // Returns true when HttpUtil.isUrl rejects the url, so the web view does not load
                 // it itself.
-                return !HttpUtil.isUrl(url);
+                boolean handled = !HttpUtil.isUrl(url);
+                Log.d(TAG, "onOverrideUrlLoading: download handed off, handled=" + handled);
+                return handled;
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "onOverrideUrlLoading: " + Log.getStackTraceString(e));
+            LogUtils.e(TAG, "onOverrideUrlLoading: failed at stage \"" + stage + "\" for url " + stripQuery(url)
+                    + ": " + Log.getStackTraceString(e));
             return !HttpUtil.isUrl(url);
         }
-        return !HttpUtil.isUrl(url);
+        boolean handled = !HttpUtil.isUrl(url);
+        Log.d(TAG, "onOverrideUrlLoading: handled=" + handled);
+        return handled;
+    }
+
+    /**
+     * Drops the query of a url before logging so profile values and signed parameters stay out of the log.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int index = url.indexOf("?");
+        return index < 0 ? url : url.substring(0, index) + "?...";
     }
 
 }
